The test input LOV popup always pages its results ten rows at a time. For LOVs that return long lists of short values this means a lot of clicking through pages. A calling page that knows its LOV is small, or wants a denser view, has no way to ask for a different page size. The popup should accept an optional page size when it is first opened and keep it for the life of that popup. Paging and navigation should follow that size. When no size is given, or the value is not a positive whole number, the current ten-row behaviour should stay.

The paging is hard-coded in createTableData. It reads START_INDEX from the container and starts with blkSize at -1. An always-true `if (blkSize == -1)` branch then sets it to 10. If the start index lies past `tableData.size() - blkSize`, the block shrinks to what is left. Afterwards the table bean is told `setBlockSize(10)`, so the rows shown and the navigation both rest on the literal 10. Nothing a caller sends can change it.

The popup already has a clear moment when a caller can pass settings. That is the init request in filterTestInput, which reads lovClassName, lovName, lovInputName, source and the otherInput_* parameters from the servlet request, and stores what later requests need in the hidden data Hashtable. Later filter calls and the render-time getLovNode work from that Hashtable, and the only entry they replace in it is tableData. So the natural place to take a page size is the init request. The natural place to keep it is the hidden data, next to rowNum and otherInput. That way re-filtering and paging keep the size the popup was opened with, without the caller having to resend it. I read it with request.getParameter, the same way the other init-only parameters are read.

I name the parameter rowsPerPage and also use that name as the hidden data key. The default goes into a constant set to 10, so callers that send nothing get exactly what they get today. The parsing is lenient. The value is trimmed and parsed as an int. A NumberFormatException is logged through Logger.println at level 3, the same way createTableData logs its own failures. A value of zero or below is ignored. In every one of those cases the default applies. I don't want a bad URL to break the popup, and a page size of zero would make subList return nothing forever.

On the rendering side, a small private helper reads the stored Integer from the hidden data and falls back to the default when the key is absent. createTableData takes rowsPerPage from that helper and uses it in both places that now say 10: the initial block size before the end-of-list shrink, and the block size given to the table bean for navigation. Those two must agree. Otherwise the navigation would step by one amount while the slice shows another. I leave the odd blkSize = -1 scaffolding in place and only change what it is set to.

Several comments have to change because they mention ten rows. The class header says getLovNode renders a 10-row page. The javadoc of createTableData says it shows up to 10 rows. The comment above setBlockSize calls the block fixed at 10. I keep the worked example in the javadoc but tie it to the default.

An example with 23 stored rows: with no rowsPerPage, start 20 still gives 20 > 13, so the block is 3 and rows 20 to 22 show with value 21 and maximum 23, the same as now. With rowsPerPage=5 and start 15, today's code checks 15 > 13 and shows 8 rows, 15 to 22. The new code checks 15 > 18, which is false, so it shows 5 rows, 15 to 19, with block size 5. At start 20, 20 > 18 shrinks the block to 3, rows 20 to 22. With rowsPerPage=abc or rowsPerPage=0 the result matches the default case.

Some edge cases matter. A non-init filter call keeps whatever size the init stored, because it does not touch the hidden data key. It still resets START_INDEX to 0. reset() throws the hidden data away on every init, so a new popup never inherits an old size. If render time finds hidden data without the key, the helper returns 10. validateSingleInput and doLovSelect work on the full tableData list and the selected row key, not on the page slice, so the page size does not affect them. None of the callers' calls to getLovURL or validateSingleInput change.

A test should cover several cases. With no parameter, 23 rows and start 0, the bean gets 10 rows and block size 10. With rowsPerPage=5, the bean gets 5 rows at start 0 and 3 rows at start 20. With rowsPerPage values of -3, 0 and a non-numeric string, it should behave like the default. A re-filter after an init with rowsPerPage=5 should still page by 5.

@@ -3,8 +3,9 @@
  * input. On a request with init=true, filterTestInput clears the session state, loads the test and
  * its LOV definition into a DynamicLovInfo, and builds the popup beans. It keeps these, with every
  * matching row, in a hidden Hashtable in the session. Later filter calls reuse that stored state
- * and only recompute rows for the new search text. getLovNode renders one 10-row page of the
- * stored rows, doLovSelect stores the picked row for the calling page, and validateSingleInput
+ * and only recompute rows for the new search text. getLovNode renders one page of the stored
+ * rows (10 rows unless the init request's rowsPerPage parameter asks for another positive size),
+ * doLovSelect stores the picked row for the calling page, and validateSingleInput
  * checks a typed value against the stored rows; all three read hidden data that an init call must
  * have set up first.
  */
@@ -105,6 +106,17 @@
 
   private static final String NO_INPUT_MSG = "NO_INPUT_MSG";
 
+  /**
+   * Optional init request parameter giving the number of rows per page; also the hidden data key
+   * under which the chosen page size is kept.
+   */
+  private static final String ROWS_PER_PAGE = "rowsPerPage";
+
+  /**
+   * Page size used when the init request gives no valid rowsPerPage value.
+   */
+  private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
   /*
    * Validates a single input value against the current LOV table data.
    * PARAM: name, String name of the input that needs to be validated
@@ -243,6 +255,26 @@
       {
         hiddenData.put("rowNum", "0");
       }
+
+      // The page size is fixed for the life of the popup; a missing, non-numeric or non-positive
+      // value falls back to the default.
+      int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+      String rowsPerPageStr = request.getParameter(ROWS_PER_PAGE);
+      if (!JavaUtil.isNullOrEmpty(rowsPerPageStr))
+      {
+        try
+        {
+          int requested = Integer.parseInt(rowsPerPageStr.trim());
+          if (requested > 0)
+          {
+            rowsPerPage = requested;
+          }
+        } catch (NumberFormatException nfe)
+        {
+          Logger.println(nfe.getMessage(), 3);
+        }
+      }
+      hiddenData.put(ROWS_PER_PAGE, new Integer(rowsPerPage));
 
       String lovClassName = request.getParameter(LOV_CLASS_NAME);
       String lovName = request.getParameter(LOV_NAME);
@@ -492,9 +524,20 @@
 
 
   /**
-   * Shows up to 10 rows from START_INDEX. With 23 rows and start 20, 20 > 23-10, so the block
-   * shrinks to 3 and rows 20 to 22 are shown with value 21 and maximum 23. If tableData is missing
-   * or the range is bad, the exception is logged and the table data is not set.
+   * Returns the page size stored by the init call, or the default when none is stored.
+   */
+  private static int getRowsPerPage(Hashtable hiddenData)
+  {
+    Object rowsPerPage = hiddenData.get(ROWS_PER_PAGE);
+    return (rowsPerPage instanceof Integer) ? ((Integer) rowsPerPage).intValue()
+                                            : DEFAULT_ROWS_PER_PAGE;
+  }
+
+  /**
+   * Shows up to rowsPerPage rows (10 by default) from START_INDEX. With the default, 23 rows and
+   * start 20, 20 > 23-10, so the block shrinks to 3 and rows 20 to 22 are shown with value 21 and
+   * maximum 23. If tableData is missing or the range is bad, the exception is logged and the table
+   * data is not set.
    */
   private static void createTableData(BajaContext ctx, TableBean tb)
   {
@@ -506,11 +549,12 @@
     try
     {
       int startIndex = getSTART_INDEX(container, TABLE_NAME);
+      int rowsPerPage = getRowsPerPage(hiddenData);
       int blkSize = -1;
 
       if (blkSize == -1)
       {
-        blkSize = 10;
+        blkSize = rowsPerPage;
         if (startIndex > (tableData.size() - blkSize))
         {
           blkSize = tableData.size() - startIndex;
@@ -523,9 +567,9 @@
         list.addItem(new DictionaryData(data));
       }
       tb.setTableData(list);
-      // The navigation uses a fixed block of 10 and a 1-based position, so row index 0 is shown as
-      // 1.
-      tb.setBlockSize(10);
+      // The navigation uses the popup's page size as its block and a 1-based position, so row
+      // index 0 is shown as 1.
+      tb.setBlockSize(rowsPerPage);
       tb.setMinValue(1);
       tb.setValue(startIndex + 1);
       tb.setMaxValue(tableData.size());
